The tag length class can hold a BER length that has been read, but it cannot turn that length back into its encoded octets. Any code that wants to write a length has to work out for itself whether the short form, the long form or the indefinite marker applies, how many octets the long form needs, and how to drop the sign byte of a large value. The class should produce the BER length octets for its current state, and say how many there are, without building the array. Lengths too large for the long form should be rejected clearly.

Today the class is a value holder. It keeps a definite flag, an int length, and a separate `largeTagLength` that is either a `Long` or a `BigInteger` once the value no longer fits in 31 bits. The read side fills it in: a short length byte goes through the `(true, b)` constructor, the indefinite marker through `(false, 0)`, and the long form through `setTagLengthLarge(new BigInteger(1, readBytes(b & 0x7F)))`. There is no reverse path. Nothing in the class turns a length back into octets, so an encoder has to rebuild the short/long/indefinite logic from the raw getters, and that logic belongs with the data.

I plan two public methods on the implementation. One returns the full length octets. The other returns only their count, so a caller can size a buffer or add up a TLV header without needing the array. I keep them on the implementation class and not on the `AsnBerTagLength` interface. Widening the interface would probably force changes in other implementers, and the read side already works with the concrete class.

The rules follow BER. If `definite` is false, the encoding is the single octet 0x80, whatever `intTagLength` holds. If the value is an int below 0x80, it is one octet holding the value itself. Anything else uses the long form: a first octet of 0x80 ORed with the count of value octets, then the value big-endian with no leading zero octets. The first octet cannot be 0xFF, so the count may be at most 126. Both public methods test the short cases the same way, `largeTagLength == null && intTagLength < 0x80`, so the count always equals the array length.

For the long form I use one private helper that normalises every state to a `BigInteger`. The int case goes through `BigInteger.valueOf`. The `BigInteger` case is used as it is. The `Long` case goes through `longValue()`, the same instanceof split `toString` already makes. `BigInteger.toByteArray()` gives two's complement, so a positive value whose top bit is set gets an extra leading 0x00. The helper drops that one octet when the array is longer than one byte. The setters reject negatives, so there is never a real sign to keep. I also considered shifting an int or long out byte by byte. That needs two code paths plus a third for `BigInteger`, and one normalised path is simpler to trust.

The 126-octet limit can only be passed by a huge `BigInteger`. The setters accept that happily, and the read side can hold up to 127 octets. I throw `IllegalStateException` with the octet count, which matches how the getters already report a state the caller asked about wrongly. It is better than quietly writing a malformed first octet. The check lives in the helper, so the count method and the array method fail the same way.

Some examples. A definite length of 5 gives { 0x05 } and a count of 1, as before through the short form. 200 is an int, but not below 0x80. `BigInteger.valueOf(200).toByteArray()` is { 0x00, 0xC8 }, which becomes { 0xC8 } after stripping, so the result is { 0x81, 0xC8 } with a count of 2. 128 gives { 0x81, 0x80 }. A value set through `setTagLengthLarge(4294967296L)` is stored as a `Long`. Its magnitude is { 0x01, 0x00, 0x00, 0x00, 0x00 }, so the result is { 0x85, 0x01, 0x00, 0x00, 0x00, 0x00 } with a count of 6. An indefinite instance gives { 0x80 } and a count of 1.

Nothing that exists changes behaviour. Equality, hashing, `toString` and every getter and setter stay as they are, and the new methods only read fields. A default-constructed instance is indefinite with length 0, and it encodes as 0x80, which matches its state. I extend the class comment so it no longer describes the class as a plain holder.

A test should round-trip through the read path: encode, then feed the octets back and compare with equals. It should cover the 0x7F/0x80 boundary, `Integer.MAX_VALUE` (four octets, 0x84 0x7F 0xFF 0xFF 0xFF), a `Long` value, a `BigInteger` with the top bit set in its first octet, and the indefinite case. It should check that the count equals the array length in each of these. It should also check that a `BigInteger` needing 127 octets throws from both methods.

@@ -7,6 +7,9 @@
 
 /**
  * Default implementation of the ASN.1 tag length specification class.
+ * <p>
+ * Besides holding a decoded length, an instance can render itself back into
+ * the BER length octets (short form, long form or the indefinite marker).
  */
 public final class AsnBerTagLengthImpl implements AsnBerTagLength {
 
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Determine the number of octets the BER encoding of this length occupies.
+     *
+     * @return the number of length octets, including the initial octet
+     * @throws IllegalStateException if the length needs more than 126 long form octets
+     */
+    public final int getEncodedSize() {
+        if (!definite || largeTagLength == null && intTagLength < 0x80) {
+            return 1;
+        }
+        return 1 + longFormOctets().length;
+    }
+
+    /**
      * Set the tag length to a java {@code int} value.
      *
      * @param pTagLength the tag length to set
@@ -146,6 +162,27 @@
             intTagLength = 0;
             largeTagLength = pTagLength;
         }
+    }
+
+    /**
+     * Encode this length into its BER length octets.
+     *
+     * @return the length octets: {@code 0x80} if indefinite, a single octet for
+     *     definite lengths below {@code 0x80}, else the long form
+     * @throws IllegalStateException if the length needs more than 126 long form octets
+     */
+    public final byte[] toEncodedBytes() {
+        if (!definite) {
+            return new byte[]{(byte) 0x80};
+        }
+        if (largeTagLength == null && intTagLength < 0x80) {
+            return new byte[]{(byte) intTagLength};
+        }
+        byte[] octets = longFormOctets();
+        byte[] result = new byte[octets.length + 1];
+        result[0] = (byte) (0x80 | octets.length);
+        System.arraycopy(octets, 0, result, 1, octets.length);
+        return result;
     }
 
     @Override
@@ -202,6 +239,29 @@
             HashTool.compute(intTagLength),
             HashTool.compute(largeTagLength),
         });
+    }
+
+    /**
+     * Compute the big-endian value octets of the long form, without leading zero octets.
+     */
+    private byte[] longFormOctets() {
+        BigInteger value;
+        if (largeTagLength == null) {
+            value = BigInteger.valueOf(intTagLength);
+        } else if (largeTagLength instanceof BigInteger) {
+            value = (BigInteger) largeTagLength;
+        } else {
+            value = BigInteger.valueOf(largeTagLength.longValue());
+        }
+        byte[] raw = value.toByteArray();
+        int offset = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int count = raw.length - offset;
+        if (count > 126) {
+            throw new IllegalStateException("tag length needs more than 126 length octets: " + count);
+        }
+        byte[] octets = new byte[count];
+        System.arraycopy(raw, offset, octets, 0, count);
+        return octets;
     }
 
     @Override
